When a text contains many keywords, such as a message made of a long run of ":)", drawing it places one icon per match with no upper bound. Such a message can fill the view with icons and do a lot of widget work for one line. Callers should be able to set a maximum number of icons per drawn text. Matches beyond that maximum should stay as plain text. Callers should also be able to ask how many icons a text would get, so they can tell when some were left as text. With no limit set, drawing must stay exactly as it is today.

Today drawText works like this. It switches every keyword on in active. It then loops: each pass collects one match per still-active keyword at or after pos, picks the earliest one, draws the plain text before it, draws the icon from sheet.getWidget and moves pos past the match. The loop ends only when matches is empty, so the number of icons is bounded only by the number of keyword matches in the text. A message that repeats one keyword a few hundred times makes a few hundred drawWidget calls. Nothing in the class lets a caller cap that.

The wanted behaviour is an optional per-call cap. Once that many icons have been placed, the rest of the text from the current pos is drawn as a single plain string, keywords included. The existing tail code after the loop already does that: it draws text.substring(pos, textLength) whenever pos has not reached the end. So the cap only has to stop the loop early, and the remainder is handled by code that already exists.

I keep the limit in a static field, iconLimit, next to the other static state. It is set through setIconLimit and read through getIconLimit. A value of 0 or less means no limit, and 0 is the default. That keeps every current call, from Account and from the drawing test, producing exactly what it produces now. I considered tying the limit to a Config option the way option 141 gates drawing. I don't know of any existing numeric option for this, though, and inventing a Config index could collide with stored settings. A plain setter changes no stored format and leaves the choice to the caller.

The second half of the request is a way to ask how many icons a text holds. The earliest-match search has to be identical for drawing and counting. Otherwise the count could disagree with what drawText actually places, for example around the number-skipping done by isInsideSegment. So I move the per-pass search out of drawText into a private findNextMatch(text, pos). It clears matches, runs the same keyword loop with the same isInsideSegment retry and the same switching-off of active, and then picks the earliest match with the same strict comparison. It returns {position, length, icon}, or null when nothing is left. drawText and the new public countIcons both call it, so the two cannot drift apart.

One detail changes inside that selection. The old loop started lowestPos at 100000, and only the separate matches.isEmpty() check decided whether the loop ended. Now the helper's null return is the only signal, so a match at position 100000 or beyond must still be found. Otherwise null would wrongly mean "none left". I therefore start the search at Integer.MAX_VALUE. For any text shorter than 100000 characters the chosen match is the same as before. The comment about the earlier keyword winning ties still holds, because the comparison stays strict.

In drawText the loop condition becomes iconLimit <= 0 || drawn < iconLimit. The counter drawn is incremented right after each drawWidget call. The check sits in the loop condition rather than after the search, so once the cap is reached no further keyword search runs at all. The plain prefix before each icon, the icon itself and the advance of pos stay as they are, with lowestPos now taken from bestResult[0].

countIcons returns 0 in the same situations where drawText draws the text unchanged: option 141 off, or nothing loaded. This matters for more than consistency. When loading fails, active and keywords are never created, so touching them would fail. Otherwise countIcons resets active to true, exactly as drawText does, because findNextMatch switches keywords off as they run out. It then counts matches while moving pos past each one. It deliberately ignores iconLimit. A caller comparing countIcons(text) with getIconLimit() can then see when the cap left matches as text, which a count bounded by the limit could not show.

Take "a :) b :) c :) d" with the single keyword ":)" as an example. Under the present lines drawText draws "a ", an icon, " b ", an icon, " c ", an icon and " d". With setIconLimit(2) the new loop draws "a ", an icon, " b ", an icon, then stops with pos at 9, and the tail draws " c :) d" as one plain string. countIcons gives 3 for that text either way. This assumes the text has no digits, so isInsideSegment probably finds no number and never skips a match.

With no limit set, "hi :) ok" with keywords ":)" and ":-)" still draws "hi ", the ":)" icon and then " ok". The first pass finds ":)" at 3 and switches ":-)" off as absent. The second pass from 5 finds nothing, the helper returns null, and the tail draws the rest. That is the same sequence the current comment describes.

Both methods share the matches vector and the active array as static scratch state. That is no worse than today, since drawText already reused them across calls. Each call resets active before searching, so a countIcons call between two drawText calls leaves nothing behind that affects the next draw. Calls are probably all made on the UI thread, as the existing static state already assumes.

The edge cases are straightforward. A negative limit behaves like 0, meaning unlimited, so a caller cannot accidentally suppress all icons by passing -1. A limit of 1 places only the first match and draws everything after it plain. If the text has fewer matches than the limit, the loop ends through the null return exactly as before, and drawn never matters. Text that ends exactly at the last drawn icon leaves pos equal to the length, so the tail draws nothing, as it does now.

Outside the search extraction, two other comments need care. The class header gains a sentence saying drawing can be capped and matches counted. The drawText comment about every keyword starting active is still accurate and stays. The "pos only grows" remark moves into the helper, where it is still true because both callers only ever advance pos.

A test should pin down several things. With no limit, "Hello there :) 5 x 18:)" draws exactly what it draws today. With setIconLimit(2), "a :) b :) c :) d" yields two icons followed by a single plain " c :) d". countIcons returns 3 for that text regardless of the limit, and 0 when option 141 is off. The test should also reset the limit to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * runs the constructor once at class load. The constructor fills the sheet and the parallel entry
  * and keyword arrays, or leaves sheet null on any failure. drawText then alternates plain strings
  * with icons for the earliest matches. showPanel builds a menu over the entries once and reuses
- * it.
+ * it. setIconLimit caps how many icons one drawText call places, leaving later matches as plain
+ * text, and countIcons reports how many matches a text holds.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private static PageLoader INSTANCE= new PageLoader();
 	private static TextMenu panel;
 	private static int[] panelIds;
+	// Most icons drawText places in one text; 0 or less means no limit.
+	private static int iconLimit = 0;
 
 	/**
 	 * State machine over lines of "id title keywords": mode 0 is line start, 1 a leading token, 2/3
@@ -215,6 +218,18 @@
 			return false;
 	}
 
+	/**
+	 * Sets how many icons drawText may place in one text. Matches beyond the limit are drawn as
+	 * plain text. A limit of 0 or less, the default, places an icon for every match.
+	 */
+	public static void setIconLimit(int limit) {
+		iconLimit = limit;
+	}
+
+	public static int getIconLimit() {
+		return iconLimit;
+	}
+
 	public static boolean isGroupLoaded() {
 		if (sheet != null && sheet.getWidget(0) != null && sheet.getWidget(0) instanceof Tile)
 			return true;
@@ -269,6 +284,57 @@
         return false;
 	}	
 	
+	/**
+	 * Finds the earliest keyword match at or after pos and returns {position, length, icon}, or
+	 * null when none is left. A keyword absent after pos is switched off in active, so every entry
+	 * of active must be true before the first call for a text.
+	 */
+	private static int[] findNextMatch(String text, int pos) {
+		matches.removeAllElements(); //clear
+		int keywordCount = keywords.length;
+		for (int i = 0; i < keywordCount; i++) {
+			String keyword = keywords[i].toLowerCase();
+			if (active[i]) {
+				int len = keyword.length();
+				int capIdx = text.toLowerCase().indexOf(keyword, pos);
+
+				// A match inside a number is skipped by searching again past it, until a match
+				// lies outside or none is left (-1). Matching is case-insensitive through
+				// lowercase copies.
+				if (isInsideSegment(text, pos, capIdx))
+					while (true) {
+						int searchFrom = capIdx + len;
+						capIdx = text.toLowerCase().indexOf(keyword, searchFrom);
+						if (!isInsideSegment(text, searchFrom, capIdx))
+							break;
+					}
+
+				// pos only grows, so a keyword absent after pos stays absent and is skipped in
+				// later passes.
+				if (capIdx == -1)
+					active[i] = false;
+				else
+					matches.addElement(new int[]{ capIdx, len, keywordIcons[i] }); //pos, keylen, id
+			}
+		}
+
+		int resultCount = matches.size();
+		int lowestPos = Integer.MAX_VALUE;
+		int[] bestResult = null;
+
+		// The earliest match wins, and on equal positions the earlier keyword keeps it,
+		// because the comparison is strict. With keywords :) and :-), "hi :) ok" draws "hi ",
+		// the :) icon, and then " ok" once both keywords are inactive.
+		for (int i = 0; i < resultCount; i++) {
+			int[] result = (int[]) matches.elementAt(i);
+			if (result[0] < lowestPos) {
+				lowestPos = result[0];
+				bestResult = result;
+			}
+		}
+		return bestResult;
+	}
+
 	public static void drawText(Canvas view, String text, byte style, int x, int block) {
 		
 		// When option 141 is off or loading failed, the text is drawn unchanged.
@@ -283,60 +349,22 @@
 			active[j] = true;
 
 		int pos= 0;
-		while (true) {
-			matches.removeAllElements(); //clear
-			int keywordCount = keywords.length;
-			for (int i = 0; i < keywordCount; i++) {
-				String keyword = keywords[i].toLowerCase();
-				if (active[i]) {
-					int len = keyword.length();
-					int capIdx = text.toLowerCase().indexOf(keyword, pos);
-
-					// A match inside a number is skipped by searching again past it, until a match
-					// lies outside or none is left (-1). Matching is case-insensitive through
-					// lowercase copies.
-					if (isInsideSegment(text, pos, capIdx))
-						while (true) {
-							int searchFrom = capIdx + len;
-							capIdx = text.toLowerCase().indexOf(keyword, searchFrom);
-							if (!isInsideSegment(text, searchFrom, capIdx))
-								break;
-						}
-
-					// pos only grows, so a keyword absent after pos stays absent and is skipped in
-					// later passes.
-					if (capIdx == -1)
-						active[i] = false;
-					else
-						matches.addElement(new int[]{ capIdx, len, keywordIcons[i] }); //pos, keylen, id
-				}
-			}
-			
-			if (matches.isEmpty()) {
+		int drawn = 0;
+		// Once iconLimit icons are placed the loop stops, and the rest of the text, keywords
+		// included, is drawn plain below.
+		while (iconLimit <= 0 || drawn < iconLimit) {
+			int[] bestResult = findNextMatch(text, pos);
+			if (bestResult == null)
 				break;
-			}
-			
-			int resultCount = matches.size();
-			int lowestPos = 100000;
-			int[] bestResult = null;
-			
-			// The earliest match wins, and on equal positions the earlier keyword keeps it,
-			// because the comparison is strict. With keywords :) and :-), "hi :) ok" draws "hi ",
-			// the :) icon, and then " ok" once both keywords are inactive.
-			for (int i = 0; i < resultCount; i++) {
-				int[] result = (int[]) matches.elementAt(i);
-				if (result[0] < lowestPos) {
-					lowestPos = result[0];
-					bestResult = result;
-				}
-			}
-			
+			int lowestPos = bestResult[0];
+
 			if (pos != lowestPos) 
 				view.drawString(text.substring(pos, lowestPos), style, 0, block);
 
 			int idx = bestResult[2];
 			Widget icon = sheet.getWidget(idx);
 			view.drawWidget(icon, text.substring(lowestPos, lowestPos + bestResult[1]), icon.getTotalWidth(), icon.getTotalHeight(), block);
+			drawn++;
 			// pos moves past the matched text, so the next pass searches only what follows.
 			pos = lowestPos + bestResult[1];
 		}
@@ -344,6 +372,30 @@
 		int textLength = text.length(); //len
 		if (textLength != pos)
 			view.drawString(text.substring(pos, textLength), style, 0, block);
+	}
+
+	/**
+	 * Counts the keyword matches drawText would turn into icons in text if no limit were set, or 0
+	 * when it would draw the text plain. With a limit above 0, a result above getIconLimit() means
+	 * some matches stay as text.
+	 */
+	public static int countIcons(String text) {
+		if (!Config.getBoolean(141) || !isLoaded())
+			return 0;
+
+		for (int j = active.length - 1; j >= 0; j--)
+			active[j] = true;
+
+		int count = 0;
+		int pos = 0;
+		while (true) {
+			int[] bestResult = findNextMatch(text, pos);
+			if (bestResult == null)
+				break;
+			count++;
+			pos = bestResult[0] + bestResult[1];
+		}
+		return count;
 	}
 
 	public static void releaseIds() {
